The progress bar's fill is shrunk with a horizontal scale, so its rounded corners get squashed along with it. At low and middle fractions the lit part looks like a flattened sliver with oval corners that no longer match the track. The fill should keep the bar's corner shape at every fraction while still growing from the left, including when progress is set before the bar is laid out.

Today createProgressBar gives the fill a match-parent width, sets its pivot on the left edge and starts it at a scaleX of 0. setProgress clamps the fraction to 0..1 and writes it straight into scaleX. Scaling acts on the rendered drawable, not on its layout, so the rounded GradientDrawable behind the fill is drawn at full bar width and then squeezed. The corner radius gets squeezed by the same factor horizontally but not vertically. On a 600 px bar, a fraction of 0.05 draws a 600 px rounded rectangle and compresses it into 30 px. The corners become tight ellipses, and the fill's right end looks nearly square next to the track's round ends. At 0.5 the corners are still visibly half-width. The track and fill are meant to share NativeProgressCornerRadius, so this is a real visual defect and not a matter of taste.

The fix is to size the fill in real pixels. The fill starts with a width of 0, pinned to the left gravity so it still grows from the left as before. setProgress stores the clamped fraction on the fill's tag and then works out the width as bar width times fraction, rounded. For the same 600 px bar, 0.05 now gives a 30 px fill whose corners are drawn at the true radius. GradientDrawable limits the radius to half the smaller side, so a very narrow fill becomes a small pill and not a distorted box. 0.35 gives 210 px, and the clamping examples in the comment still hold.

I considered wrapping the fill in a ClipDrawable driven by level. Clipping cuts the right end straight, though, so the corner problem only moves to a different spot. Sizing the view keeps the existing rounded factory and the FrameLayout structure that setProgress and its callers already depend on. One caller posts setProgress onto the bar. Another keeps the bar from createProgressBar in a field and probably updates it later. Both still pass a FrameLayout and a float, exactly as now.

The catch is timing. Before the first layout, getWidth() is 0, so a fraction set early would produce a 0 px fill and stay that way. To cover this, createProgressBar registers a layout-change listener on the bar. When the bar's width changes, it reapplies the stored fraction, including the first layout and later rotations or resizes. The update is posted and not run directly, because changing a child's layout params from inside a layout pass would ask for layout while one is already running. The helper only calls setLayoutParams when the width actually differs, so the repost cannot loop. A missing or non-float tag counts as 0, which matches the empty bar the old scale of 0 showed.

A test should check that after layout at a known width, setProgress(0.35f) gives the fill 35% of that width, rounded. It should check that 1.4 and -0.2 still clamp to full and empty. It should also check that a fraction set before layout is applied once the bar gets its width.

@@ -233,12 +233,18 @@
         bar.setBackground(rounded(activity, Colors.BusyBarUnlit, Metrics.NativeProgressCornerRadius, 0, 0));
         View fill = new View(activity);
         fill.setBackground(rounded(activity, Colors.BusyBarLit, Metrics.NativeProgressCornerRadius, 0, 0));
-        // The pivot sits on the left edge, so the fill grows from the left as scaleX rises. It
-        // starts at 0, which shows an empty bar.
-        fill.setPivotX(0f);
-        fill.setScaleX(0f);
+        // The fill sits on the left edge and gets a real pixel width, not a scale, so its rounded
+        // corners keep their shape. It starts at 0 px, which shows an empty bar.
+        fill.setTag(0f);
         bar.addView(fill, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                0, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        // The fill width depends on the bar width, so a fraction set before layout, or a bar that
+        // is resized later, is applied again once the new width is known. The update is posted
+        // because changing layout params inside a layout pass is not allowed.
+        bar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) v.post(() -> applyProgress(bar));
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, Metrics.NativeProgressHeight));
         lp.topMargin = dp(activity, Metrics.NativeProgressTopMargin);
@@ -250,9 +256,24 @@
     public static void setProgress(FrameLayout bar, float fraction) {
         // Expects the fill at child 0, which holds only for bars made by createProgressBar.
         View fill = bar.getChildAt(0);
-        fill.setPivotX(0f);
         // For example, 1.4 clamps to 1, -0.2 clamps to 0, and 0.35 fills 35% of the width.
-        fill.setScaleX(Math.max(0f, Math.min(1f, fraction)));
+        fill.setTag(Math.max(0f, Math.min(1f, fraction)));
+        applyProgress(bar);
+    }
+
+    /** Sizes the fill of a progress bar to the fraction stored on it by {@link #setProgress}. */
+    private static void applyProgress(FrameLayout bar) {
+        View fill = bar.getChildAt(0);
+        Object tag = fill.getTag();
+        float fraction = tag instanceof Float ? (Float) tag : 0f;
+        // For example, 0.35 of a 600 px bar gives 210 px. Before the first layout the bar is 0 px
+        // wide, and the layout listener from createProgressBar applies the fraction later.
+        int width = Math.round(bar.getWidth() * fraction);
+        ViewGroup.LayoutParams lp = fill.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            fill.setLayoutParams(lp);
+        }
     }
 
     /** Puts the coin icon before the text, sized to the text. */
